Rotating the device while a track plays in the content screen throws the listening session away. The screen comes back on the track it was first opened with, not the one that was playing after using next, previous, shuffle or auto-advance. That track starts again from 0:00, and repeat and shuffle are switched off. A track the user had paused starts playing by itself. The screen should come back on the same track, at the same point, with the same paused or playing state and the same repeat and shuffle modes. Content without the player should behave as it does now.

Today onCreate rebuilds everything from the intent. contentSelected comes from the parcelable extra, titleContent, pathContent and contentMp3 are read from it, and contentPosition is found by name through getCurrentPosition. The savedInstanceState bundle is passed to super and then ignored. For mp3 content, state starts at STATE_STOP and the repeat and shuffle booleans keep their default of false. At the end, playMusic prepares whatever contentSelected points at, and onPrepared starts it from the beginning. On a configuration change, onDestroy releases the player, and the new instance goes through the same path. So the playlist navigation the user did, the playback offset, the paused flag and both mode toggles are all lost.

Here is a concrete case. A list of five tracks is opened on index 1. The user presses next twice, so contentPosition is 3, the toolbar shows track 3 and playback has reached 40 seconds. The user then rotates. Under the present lines, the new instance reads the intent item again, getCurrentPosition gives 1, the toolbar and WebView show track 1 again, and playback restarts at 0:00. If the user had paused at 40 seconds, the same thing happens, and playMusic's state = STATE_PLAY plus onPrepared's mp.start() make it play out loud. Under the new lines, the same rotation brings back index 3, seeks to 40000 ms once the source is prepared, and either starts playing or stays paused with the play icon showing.

The natural tool is onSaveInstanceState with the bundle that onCreate already receives. A retained object or a static player would be the alternative. But the class already owns the MediaPlayer's whole lifecycle and releases it in onDestroy and onBackPressed. Keeping a player alive across instances would mean reworking all of that, plus the jobTimerTask handler and the listener registration. Re-preparing the track and seeking is cheap for asset files. For the online case it costs one more prepareAsync, which is acceptable.

One subtlety decides what has to be saved. contentPosition does not always name the track that is playing. The shuffle branch of onCompletion picks a random index and calls playByPositionContent without touching contentPosition. The comment there says this on purpose: prev and next keep stepping from the last sequential position. If I saved only contentPosition, a rotation after a shuffle pick would jump back to the wrong song. So I add a separate playingPosition field. It starts equal to contentPosition in onCreate, and playByPositionContent sets it next to the contentSelected assignment, since every track change goes through that method. Both indices are saved and both are restored, so shuffle's split between "where next/prev step from" and "what is playing" survives intact.

I cannot use listAllContent.indexOf(contentSelected) instead. The initial contentSelected is unparcelled separately from the list, and ContentEntity probably does not define equals, so the lookup would likely fail for the opening track. Looking up by name would pick the first of any duplicate names, the same weakness getCurrentPosition already has. An explicit index avoids both problems.

On restore, I take the saved playing index only if it and the saved contentPosition both fall inside listAllContent. If the activity were started again with a different list, an out-of-range contentPosition would later make previous call listAllContent.get with a bad index. In that case the intent-derived values stand. When the indices are valid, contentSelected is replaced by the list item and titleContent, pathContent and contentMp3 are re-read from it, the same fields playByPositionContent refreshes. contentType stays as read from the intent, just as playByPositionContent never changes it. Because the restore happens right after getCurrentPosition, everything later in onCreate picks up the restored track for free. That covers the toolbar title, the WebView URL built from pathContent, the final playMusic call, and FirstFav in onCreateOptionsMenu, which keys favourites by titleContent.

Repeat and shuffle flags are restored at the same point. Their button images are set once the mp3 branch has found btRepeat and btShuffle, using the same focused drawables the click handlers use. The toggle handlers keep the two flags from both being true, and restoring exactly what was saved keeps that property.

The offset and the paused flag cannot be applied during onCreate, because the source is not ready yet. For assets, playMusic calls mp.prepare(). For the server, it calls prepareAsync. In both cases the code relies on onPrepared to start playback, so that is where the pending resume belongs. I keep two fields, resumeMillis and resumePaused. onPrepared seeks to resumeMillis when it is positive and clears it. If resumePaused is set, it clears it, sets state to STATE_PAUSE and shows bt_playmusic, matching what the pause branch of the play button does, and it does not call start. Otherwise it starts as before. The timer is scheduled in both cases. getDuration and getCurrentPosition are legal in the Prepared state, so the labels and seek bar show the restored position even while paused. Pressing play then takes the STATE_PAUSE branch and calls mp.start(), which is valid from Prepared. The javadoc on onPrepared has to mention that a track restored as paused is only positioned there.

The pending values must not leak onto a different track. Suppose the user presses next while the restored online track is still preparing. The next onPrepared belongs to another song and must not seek it to 40 seconds or hold it paused. So playByPositionContent clears both fields before calling playMusic. The repeat branch of onCompletion calls playMusic directly. It only runs after a completed track, by which point onPrepared has already consumed and cleared the values, so it needs nothing.

There is one more pre-existing quirk. playMusic sets state to STATE_PLAY before preparing, so a play click during preparation goes to the pause branch. There, mp.pause() throws IllegalStateException before state changes, and the exception is caught. In the restored-paused case, state stays PLAY until onPrepared turns it into PAUSE, which is the outcome the user wanted anyway.

Saving happens in a new onSaveInstanceState. Only an mp3 screen has anything to carry over, so it writes nothing when mp is null. That keeps html content rebuilding from the intent exactly as today, and it also covers the path after onBackPressed has released and nulled the player. The playback offset comes from mp.getCurrentPosition() when state is not STATE_STOP. The call is wrapped in the same catch of IllegalStateException the class uses around the player calls in its button handlers. If a resume is still pending because a second rotation came before preparation finished, resumeMillis is saved instead of a probably meaningless zero, and the paused flag is kept whenever resumePaused is still set. Two quick rotations therefore do not lose the position. The bundle keys are private constants of the activity and touch no stored data or server protocol.

Nothing a caller relies on changes. The list and favourite fragments still start the screen with the same intent extras. onBackPressed still destroys the WebView, releases the player and finishes. onStopTrackingTouch still removes the timer, seeks and reschedules. No public name changes.

A test should pin these down. Recreate the activity after moving to a later index and check that it comes back on the same title, not the intent's. Recreate after a shuffle-style jump and check that next still steps from the saved contentPosition. Check that a paused state comes back paused with the play icon, and that repeat or shuffle comes back with the focused icon. Check that an html item produces no player keys in the saved bundle.

@@ -47,6 +47,16 @@
 	private static final int STATE_PLAY = 1;
 	private static final int STATE_PAUSE = 2;
 
+	/**
+	 * Keys of the playback session kept across configuration changes; only written for mp3 content.
+	 */
+	private static final String KEY_PLAYING_POSITION = "view_content_playing_position";
+	private static final String KEY_CONTENT_POSITION = "view_content_content_position";
+	private static final String KEY_PLAYBACK_MILLIS = "view_content_playback_millis";
+	private static final String KEY_PLAYBACK_PAUSED = "view_content_playback_paused";
+	private static final String KEY_SHUFFLE = "view_content_shuffle";
+	private static final String KEY_REPEAT = "view_content_repeat";
+
 	private TextView musicCurrDurationLabel;
 	private TextView musicTotalDurationLabel;
 	private Toolbar toolbar;
@@ -84,6 +94,12 @@
 	private Utilities utility = new Utilities();
 	private Handler mHandler = new Handler();
 	private boolean clickedNext;
+
+	// Index of the track actually playing; differs from contentPosition after a shuffle pick.
+	private int playingPosition;
+	// Restored offset and paused flag, applied by onPrepared to the first prepared track only.
+	private int resumeMillis;
+	private boolean resumePaused;
 
 	/**
 	 * Re-posts itself every 100 ms and stops only through mHandler.removeCallbacks; every path
@@ -129,6 +145,28 @@
 				Constant.KEY_LIST_ALLCONTENT);
 
 		contentPosition = getCurrentPosition(titleContent);
+		playingPosition = contentPosition;
+
+		// After a configuration change the track that was playing replaces the one from the
+		// intent, together with the player modes and the point reached in it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PLAYING_POSITION)) {
+			int savedPlaying = savedInstanceState.getInt(KEY_PLAYING_POSITION);
+			int savedContent = savedInstanceState.getInt(KEY_CONTENT_POSITION);
+			if (savedPlaying >= 0 && savedPlaying < listAllContent.size()
+					&& savedContent >= 0 && savedContent < listAllContent.size()) {
+				playingPosition = savedPlaying;
+				contentPosition = savedContent;
+				contentSelected = listAllContent.get(playingPosition);
+				titleContent = contentSelected.getName();
+				pathContent = contentSelected.getPath();
+				contentMp3 = contentSelected.getPathMp3();
+				resumeMillis = savedInstanceState.getInt(KEY_PLAYBACK_MILLIS, 0);
+				resumePaused = savedInstanceState.getBoolean(KEY_PLAYBACK_PAUSED, false);
+			}
+			isShuffle = savedInstanceState.getBoolean(KEY_SHUFFLE, false);
+			isRepeat = savedInstanceState.getBoolean(KEY_REPEAT, false);
+		}
 
 		// get the size of the list every time we come
 		sizeContent = listAllContent.size();
@@ -173,6 +211,14 @@
 			btPlay = (ImageView) findViewById(R.id.btPlay);
 			btNext = (ImageView) findViewById(R.id.btNext);
 			btShuffle = (ImageView) findViewById(R.id.btShuffle);
+
+			// modes restored from a previous instance show in their buttons
+			if (isRepeat) {
+				btRepeat.setImageResource(R.drawable.bt_repeatmusic_focused);
+			}
+			if (isShuffle) {
+				btShuffle.setImageResource(R.drawable.bt_shufflemusic_focused);
+			}
 
 			// when button repeat is clicked
 			btRepeat.setOnClickListener(new OnClickListener() {
@@ -406,11 +452,22 @@
 
 	/**
 	 * Apart from resuming from pause, this is the only place playback starts and the progress
-	 * timer is scheduled.
+	 * timer is scheduled. A track restored in the paused state is only moved to its saved point
+	 * here and waits for the play button.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		if (resumeMillis > 0) {
+			mp.seekTo(resumeMillis);
+			resumeMillis = 0;
+		}
+		if (resumePaused) {
+			resumePaused = false;
+			state = STATE_PAUSE;
+			btPlay.setImageResource(R.drawable.bt_playmusic);
+		} else {
+			mp.start();
+		}
 		updateSeekBarPlayer();
 	}
 
@@ -445,6 +502,10 @@
 	private void playByPositionContent(int playPosition) {
 
 		contentSelected = listAllContent.get(playPosition);
+		playingPosition = playPosition;
+		// a restored offset belongs to the restored track only
+		resumeMillis = 0;
+		resumePaused = false;
 		titleContent = contentSelected.getName();
 		pathContent = contentSelected.getPath();
 		if (Constant.HTML_TYPE == Constant.HTML_ONLINE)
@@ -529,6 +590,29 @@
 			mHandler.removeCallbacks(jobTimerTask);
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mp3 player has a session to carry over; html content is rebuilt from the intent.
+		if (mp != null) {
+			outState.putInt(KEY_PLAYING_POSITION, playingPosition);
+			outState.putInt(KEY_CONTENT_POSITION, contentPosition);
+			outState.putBoolean(KEY_SHUFFLE, isShuffle);
+			outState.putBoolean(KEY_REPEAT, isRepeat);
+			int millis = resumeMillis;
+			if (millis <= 0 && state != STATE_STOP) {
+				try {
+					millis = mp.getCurrentPosition();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			outState.putInt(KEY_PLAYBACK_MILLIS, millis);
+			outState.putBoolean(KEY_PLAYBACK_PAUSED, state == STATE_PAUSE
+					|| resumePaused);
+		}
 	}
 
 	@Override
